Search only finds something when the whole query appears, exactly as typed, inside a single field. Typing a title together with its author, such as "dune herbert", finds nothing, and neither does "emile" when the title is "Émile". Books also come back in library order, so an exact title can sit below titles that merely contain the letters.

Every word of the query should be findable in any of a book's searched fields, or in the name of an author, series or narrator, regardless of accents. The best matches should come first in all four result lists. Changing only the spacing between words should not trigger a new search.

The cause of the empty results is the local helper `matches`. It asks whether one text contains the complete `query`, ignoring case, and the book filter combines six such tests with `||`. A multi-word query therefore has to sit inside one field in one piece. Title, author, narrator and series are each compared with the whole string, and no test ever combines two of them.

Take the query "dune herbert" and a book with the title "Dune" and the author "Frank Herbert". Today the title does not contain "dune herbert", the author does not contain it either, and the book is dropped. Word order causes the same failure within one field: "herbert frank" does not find the author "Frank Herbert", because the characters appear in a different order.

Accents are a second gap in the same test. `contains` with `ignoreCase = true` treats "É" and "é" as equal, but not "é" and "e". The query "emile" therefore misses the title "Émile". On a phone keyboard the plain letter is what people type first, so I want both sides reduced to their unaccented form before they are compared.

The third problem is order. The book filter keeps the repository's order, and named entities are sorted by lowercase name only. For the query "it", the titles "The Waiting", "Italian Nights" and "It" all pass, and they appear in whatever order the repository has them. Matching by word makes this more pressing, since a looser test lets more books through. Matching and ranking therefore belong in the same change.

I split the query into words once, in the flow inside `init`, and pass the list on to `search`. The alternative is to keep passing the trimmed string and split it inside `search`. Splitting earlier lets `distinctUntilChanged` compare what is actually searched for, so "dune  herbert" with two spaces and "dune herbert" with one give equal lists and run one search. The debounce of 250 ms and `collectLatest` keep their roles.

The matching rule becomes: every word must occur somewhere in the searched fields, and different words may occur in different fields. Requiring only some of the words would be more forgiving, but then "dune herbert" would return every book by any Herbert, and a longer query would widen the results instead of narrowing them. A word still matches in the middle of another word, as it does today, so half-typed words and inner fragments keep working. A text that contains the whole phrase also contains each of its words, so ordinary queries that find a book now still find it.

For ranking I use an enum whose declaration order is the sort order: `Exact`, `Prefix`, `WordStarts`, `Inside` and `OtherFields`. A numeric score with weights per field is the obvious alternative, but the weights would be arbitrary and hard to test. With five named levels, anyone can say why one result stands above another. For "it", the title "It" is `Exact`, "Italian Nights" is `Prefix` and "The Waiting" is `Inside`, so they now appear in that order.

A book takes its rank from the title when the title alone holds every word. Otherwise it gets `OtherFields`, provided that all its fields together cover the words. "Dune" by Frank Herbert gets `OtherFields` for "dune herbert", because the title lacks the second word. I do not rank the author or series fields more finely for books, since an author search returns many books with an equal claim. `sortedBy` is stable, so those books stay in the repository's order, which is also the order an author search gives now.

Authors, series and narrators have only a name to compare, so each word must occur in that name. They are sorted by rank first and by lowercase name second. For "dune herbert" the author "Frank Herbert" is still not listed, because "dune" is not in the name. That is acceptable: the query describes a book, and the book is found.

For accents I use `java.text.Normalizer` from the platform: decompose, drop the marks from U+0300 to U+036F, and compose again. Dropping every nonspacing mark would be simpler to state, but it would also strip vowel signs in Indic scripts and voicing marks in Japanese, where they make a different word. Composing again keeps those letters in one piece. The comparison after that still uses `ignoreCase = true`, so case handling does not change.

Folding costs more than a plain `contains`, and on each search it runs for every book's title, and for every field of each book whose title lacks a query word. Most texts in a typical library are probably plain ASCII, so `foldAccents` returns such a string untouched and the normaliser only sees the rest. I considered moving the work to a background dispatcher. However, that changes when results arrive relative to the rest of the state, and tests that control the main dispatcher would probably need changes, so I leave the threading as it is.

Empty input needs care, because `all` on an empty word list is true and would match the whole library. Blank queries give an empty list, and so does a query made only of combining marks from U+0300 to U+036F, since empty words are filtered out after folding. `search` checks the list before anything else and clears the results as it does now. Trimming still happens before the split, so leading and trailing whitespace behaves as before.

For callers, the signatures they use stay the same: `search` is private and the result fields in `SearchUiState` keep their names and types. The existing test types "wells" and later sets an empty query. A single word follows the same substring rule as before, so that case should still find what it finds today. What the screen will notice is more results for several words or accented names, and a different order.

A test should pin down the cross-field case with "dune herbert", and its opposite, where one extra word that occurs nowhere removes the book. It should check "emile" against "Émile" and the accented query against an unaccented title. For order, the three titles for "it" should be given to the repository in a bad order and come back as "It", "Italian Nights", "The Waiting", while two books found only through their author keep their relative order. Finally, a query of spaces alone should leave all four lists empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search screen's state in one MutableStateFlow and derives searches from it: the query
- * is trimmed, deduplicated and debounced before search fetches the active library's books,
- * authors, series and narrators in parallel and filters them locally. Other collectors fold
+ * is split into words, deduplicated and debounced before search fetches the active library's
+ * books, authors, series and narrators in parallel. SearchMatcher then picks the entries that
+ * contain every word and ranks them, so the best matches come first. Other collectors fold
  * download status and progress changes into the same state, so results update without a new
  * search. Download and progress actions report back only through actionMessage, which the screen
  * clears once shown.
@@ -23,6 +24,7 @@
 import com.tellemex.app.ui.common.completedDownloadUiKeys
 import com.tellemex.app.ui.common.withBookProgressMutation
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.async
@@ -42,9 +44,38 @@
  */
 private const val MAX_RECENT_SEARCH_TERMS = 10
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The accents that foldAccents drops from a decomposed text. Marks outside this range stay, since
+ * in other scripts they can make a different word.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * How well an entry answers the query. Results are sorted by declaration order, best first.
+ */
+private enum class MatchRank {
+    /** The text is the query. */
+    Exact,
+
+    /** The text starts with the query. */
+    Prefix,
+
+    /** Every query word starts a word of the text. */
+    WordStarts,
+
+    /** Every query word occurs in the text, at least one of them only inside a word. */
+    Inside,
+
+    /** A book whose title lacks a query word that another of its fields contains. */
+    OtherFields,
+}
+
 /**
  * Every change goes through copy on the shared flow, and search rewrites only the loading, error
- * and four result fields, so query, recent terms and download maps survive a new search.
+ * and four result fields, so query, recent terms and download maps survive a new search. Each
+ * result list holds its best matches first.
  */
 data class SearchUiState(
     val query: String = "",
@@ -63,9 +94,9 @@
 }
 
 /**
- * Searches the active library as the query is typed: books by title, author, narrator or series,
- * and the authors, series and narrators by name. A query is kept as a recent term once a result is
- * opened.
+ * Searches the active library as the query is typed: books by title, author, narrator and series,
+ * where each word may match a different field, and the authors, series and narrators by name. Case
+ * and accents make no difference. A query is kept as a recent term once a result is opened.
  */
 @OptIn(FlowPreview::class)
 @HiltViewModel
@@ -82,11 +113,11 @@
     init {
         viewModelScope.launch {
             // The flow re-emits on every state change, including search's own isLoading updates;
-            // mapping to the trimmed query plus distinctUntilChanged keeps those from restarting
-            // the search. debounce waits for 250 ms without typing, and collectLatest cancels a
-            // search still running when a newer query arrives. Example: typing "du" and then "dune
-            // " within 250 ms runs one search, for "dune".
-            mutableUiState.map { it.query.trim() }.distinctUntilChanged().debounce(250).collectLatest(::search)
+            // mapping to the query's words plus distinctUntilChanged keeps those, and changes in
+            // spacing alone, from restarting the search. debounce waits for 250 ms without typing,
+            // and collectLatest cancels a search still running when a newer query arrives.
+            // Example: typing "du" and then "dune " within 250 ms runs one search, for "dune".
+            mutableUiState.map { it.query.toSearchWords() }.distinctUntilChanged().debounce(250).collectLatest(::search)
         }
         viewModelScope.launch {
             bookDownloadManager.activeItems.collect { items ->
@@ -151,18 +182,21 @@
         }
     }
 
-    private suspend fun search(query: String) {
-        // An empty trimmed query clears results and error without fetching, as happens for the
+    private suspend fun search(words: List<String>) {
+        // A query without words clears results and error without fetching, as happens for the
         // initial state.
-        if (query.isEmpty()) {
+        if (words.isEmpty()) {
             mutableUiState.update { it.copy(isLoading = false, errorMessage = null, books = emptyList(), authors = emptyList(), series = emptyList(), narrators = emptyList()) }
             return
         }
         mutableUiState.update { it.copy(isLoading = true, errorMessage = null) }
-        // These local helpers capture query: matches is a case-insensitive substring test that is
-        // false for null, and found turns a failed fetch into an empty list.
-        fun matches(text: String?) = text?.contains(query, ignoreCase = true) == true
-        fun List<NamedEntitySummary>.matching() = filter { matches(it.name) }.sortedBy { it.name.lowercase() }
+        val matcher = SearchMatcher(words)
+        // matching keeps the entities whose name contains every word, best rank first and by name
+        // within a rank; found turns a failed fetch into an empty list.
+        fun List<NamedEntitySummary>.matching() =
+            mapNotNull { entity -> matcher.rank(entity.name)?.let { rank -> entity to rank } }
+                .sortedWith(compareBy({ it.second }, { it.first.name.lowercase() }))
+                .map { it.first }
         fun <T> AppResult<List<T>>.found(): List<T> = (this as? AppResult.Success)?.value.orEmpty()
         // The four fetches run concurrently and are awaited in turn; only a failed books fetch
         // shows as errorMessage, while failed author, series or narrator fetches just yield no
@@ -173,15 +207,13 @@
             val series = async { sessionRepository.fetchSeriesForActiveLibrary(forceRefresh = false) }
             val narrators = async { sessionRepository.fetchNarratorsForActiveLibrary(forceRefresh = false) }
             val bookResult = books.await()
-            // Books match on title, author, narrator or series, in single or list form, and keep
-            // the repository's order; named entities match on name and are sorted
-            // case-insensitively.
+            // The sort is stable, so books of equal rank keep the repository's order.
             val state = SearchUiState(
                 errorMessage = (bookResult as? AppResult.Error)?.message,
-                books = bookResult.found().filter { book ->
-                    matches(book.title) || matches(book.authorName) || matches(book.narratorName) ||
-                        book.narratorNames.any(::matches) || matches(book.seriesName) || book.seriesNames.any(::matches)
-                },
+                books = bookResult.found()
+                    .mapNotNull { book -> matcher.rankBook(book)?.let { rank -> book to rank } }
+                    .sortedBy { it.second }
+                    .map { it.first },
                 authors = authors.await().found().matching(),
                 series = series.await().found().matching(),
                 narrators = narrators.await().found().matching(),
@@ -192,3 +224,55 @@
         }
     }
 }
+
+/**
+ * Compares texts with the words of one query, ignoring case and accents. The words come from
+ * toSearchWords and must not be empty, since an empty list would match everything.
+ */
+private class SearchMatcher(private val words: List<String>) {
+    private val phrase = words.joinToString(" ")
+
+    /** Rank of a single text, or null when it is null or lacks one of the words. */
+    fun rank(text: String?): MatchRank? {
+        val folded = text?.trim()?.foldAccents() ?: return null
+        return when {
+            !words.all { folded.contains(it, ignoreCase = true) } -> null
+            folded.equals(phrase, ignoreCase = true) -> MatchRank.Exact
+            folded.startsWith(phrase, ignoreCase = true) -> MatchRank.Prefix
+            words.all { folded.hasWordStartingWith(it) } -> MatchRank.WordStarts
+            else -> MatchRank.Inside
+        }
+    }
+
+    /**
+     * Rank of the title if it contains every word, otherwise OtherFields if all fields together
+     * do. Example: "dune herbert" finds the title "Dune" by the author "Frank Herbert".
+     */
+    fun rankBook(book: BookSummary): MatchRank? {
+        rank(book.title)?.let { return it }
+        val singleFields = listOf<String?>(book.title, book.authorName, book.narratorName, book.seriesName)
+        val fields = (singleFields + book.narratorNames + book.seriesNames).mapNotNull { it?.foldAccents() }
+        val coversAllWords = words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        return if (coversAllWords) MatchRank.OtherFields else null
+    }
+
+    private fun String.hasWordStartingWith(prefix: String): Boolean {
+        var index = indexOf(prefix, ignoreCase = true)
+        // Skips occurrences that continue a word, such as "it" in "Waiting".
+        while (index > 0 && this[index - 1].isLetterOrDigit()) {
+            index = indexOf(prefix, startIndex = index + 1, ignoreCase = true)
+        }
+        return index >= 0
+    }
+}
+
+/** The query's words without accents; empty for a blank query. */
+private fun String.toSearchWords(): List<String> = trim().foldAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** Replaces accented letters by their plain form, for example "Émile" by "Emile". */
+private fun String.foldAccents(): String {
+    // Plain ASCII has no accents, so most texts skip the normalizer.
+    if (all { it.code < 0x80 }) return this
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    return Normalizer.normalize(decomposed.replace(COMBINING_ACCENTS, ""), Normalizer.Form.NFC)
+}
